The two onAttach overloads in the base bottom sheet each carry their own copy of the same steps: build the context wrapper, check the injected flag, fetch the component, cast to PayeeConfirmDialog and fail on a null component. Only one copy explains why, so the two can drift apart unnoticed. Wrapper creation also asks for the base context twice, and getContext has a needless else branch. Please state the attach sequence once and tidy those two spots. Behaviour must stay as it is: same order, same exceptions, one component request, same context results, and every existing member kept.

Both onAttach overloads finish with the same sequence. After the super call, each makes sure the context wrapper exists, tests injected, sets it to true, asks generatedComponent for the injector, casts this to PayeeConfirmDialog and calls getClass on the injector. The only real difference is that the Activity overload first checks that an existing wrapper unwraps to the activity it was given. Everything after that check is a second copy of what the Context overload does.

The copies have already diverged in one respect. The Context version explains that the flag is shared, that the cast throws ClassCastException for any other subclass, and that getClass is there to throw on a null component. The Activity version has none of that, so an unused local and a discarded getClass call look like leftovers. Someone could reasonably clean them up there and leave the other overload alone, and the failure behaviour would then depend on which overload happened to run first.

I want one private method that holds the whole tail, wrapper first and injection second, with each overload calling it as its last step. I considered sharing only the part under the injected test and leaving ensureContextWrapper in both overloads. That still repeats a rule that matters, namely that the wrapper is built before the component is requested, so I prefer to put both steps in the shared method. The name wrapContextAndInject gives that order.

Having one overload call the other is not an option I like. Each has its own super call, and the Activity overload has a check the Context overload does not make, so delegating between them would alter which super methods run or when the check happens. The check therefore stays where it is, ahead of the shared steps. It has to run before ensureContextWrapper, because its contextWrapper == null case is about the state found on entry.

The order inside the shared method needs care. injected becomes true before generatedComponent is called, so an attempt that throws is not repeated by a later attach on the same instance. The cast comes after the lookup and before getClass, so with a wrong subclass and a null component together the ClassCastException wins. I keep that order exactly, and I keep the otherwise unused fragment local because the cast is what enforces the type. The remark about the flag being shared moves to the field itself, together with the fact that it is set before the lookup.

Take a fresh PayeeConfirmDialog with injected false and contextWrapper null. Today onAttach(Context) builds the wrapper, sets injected to true and requests the component; a following onAttach(Activity) for the activity the wrapper unwraps to passes the check, finds the wrapper in place, sees injected true and does nothing more. With the shared method the first call goes through the same steps and the second again stops at the flag: one wrapper, one request. For a subclass that is not a PayeeConfirmDialog, the first attach throws ClassCastException after the lookup, before and after the change, and injected is left true in both cases.

In ensureContextWrapper, the base context is read into a local called prev and passed to the wrapper, and then super.getContext() is called again for ContextUtils.isFlagged. The comment there speaks of the base context at wrapper creation, which is one value, so I read it once, name it baseContext and use it for both. This gives the same answer as long as constructing the wrapper does not change the fragment's host, which is almost certainly so but is worth a glance at the LayoutInflaterContextWrapper constructor. A null base context is passed on to both calls just as it is now.

getContext returns null when the base context is null and contextInjected is false, and puts everything else in an else branch. Since the first branch returns, the else adds only nesting. Without it, a null base with contextInjected false still gives null, and a null base with contextInjected true still reaches ensureContextWrapper and returns contextWrapper. The condition itself is untouched.

PayeeConfirmDialog extends this class and is written in Kotlin, so I leave the public surface alone: the fields keep their names, types and initial values, and ensureContextWrapper stays public and final. Making the new method private means it cannot clash with anything a subclass declares. The one trace left is an extra frame in a stack trace when the cast or the null component fails.

Tests should pin down the things a later cleanup could break. Attaching through both overloads should request the component once and leave the same wrapper in place. A subclass of another type should fail with ClassCastException on its first attach, and a null component should fail with NullPointerException from either overload. For getContext, the two null-base cases, with contextInjected false and true, are the ones worth asserting. All of these should hold equally on the present code, which makes them a fair check that nothing has moved.

@@ -36,25 +36,17 @@
    * to other threads.
    */
   public volatile FragmentComponentManager componentManager;
+  /**
+   * Shared by both onAttach overloads, so the component lookup runs once even when both are
+   * called. Set before the lookup, so a failed attempt is not repeated.
+   */
   public boolean injected = false;
   public boolean contextInjected;
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    // Both onAttach overloads share this flag, so the component lookup runs once even when both
-    // are called.
-    if (!injected) {
-        injected = true;
-        // Resolves the injector and the concrete fragment type
-        Object injector = generatedComponent();
-        // This cast throws ClassCastException unless the subclass is a
-        // PayeeConfirmDialog.
-        PayeeConfirmDialog fragment = (PayeeConfirmDialog) this;
-        // Throws NullPointerException if the component is null.
-        injector.getClass();
-    }
+    wrapContextAndInject();
   }
 
   @Override
@@ -73,13 +65,7 @@
         contextWrapper == null
             || FragmentComponentManager.unwrapActivityContext(contextWrapper) == activity,
         StringLookup.StringTable.get(38054));
-    ensureContextWrapper();
-    if (!injected) {
-        injected = true;
-        Object injector = generatedComponent();
-        PayeeConfirmDialog fragment = (PayeeConfirmDialog) this;
-        injector.getClass();
-    }
+    wrapContextAndInject();
   }
 
   @Override
@@ -100,10 +86,9 @@
     // builds the wrapper if needed and returns it.
     if (super.getContext() == null && !contextInjected) {
       return null;
-    } else {
-      ensureContextWrapper();
-      return contextWrapper;
     }
+    ensureContextWrapper();
+    return contextWrapper;
   }
 
   @Override
@@ -111,13 +96,30 @@
     return ViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Builds the context wrapper if needed, then requests the generated component unless an earlier
+   * attach already did. Both onAttach overloads end with this.
+   */
+  private void wrapContextAndInject() {
+    ensureContextWrapper();
+    if (!injected) {
+      injected = true;
+      // Resolves the injector and the concrete fragment type
+      Object injector = generatedComponent();
+      // This cast throws ClassCastException unless the subclass is a PayeeConfirmDialog.
+      PayeeConfirmDialog fragment = (PayeeConfirmDialog) this;
+      // Throws NullPointerException if the component is null.
+      injector.getClass();
+    }
+  }
+
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
-      Context prev = super.getContext();
-      contextWrapper = new LayoutInflaterContextWrapper(prev, this);
+      Context baseContext = super.getContext();
+      contextWrapper = new LayoutInflaterContextWrapper(baseContext, this);
       // Read from the base context at wrapper creation, so getContext can still return the wrapper
       // after the base context becomes null.
-      contextInjected = ContextUtils.isFlagged(super.getContext());
+      contextInjected = ContextUtils.isFlagged(baseContext);
     }
   }
 }
